Finished downloads are grouped by father_title, but the DAO handles a group badly. A group stored without a title is listed by getVideoTitle as a null entry, yet passing that entry to getDownloadInfos fails instead of returning its rows. Removing a whole course group takes one delete call per file, and each call opens and closes its own database, so a failure partway leaves the group half deleted. We need whole-group operations: count a group, and delete it in one atomic step that reports which stored files to remove. The untitled group must work everywhere.

The DAO keeps completed downloads in download_finished_tab and groups them by father_title. getVideoTitle runs "select distinct father_title", and its own comment says the result can contain a null entry when some row was stored without a title. getDownloadInfos then fetches one group with "where father_title=?" and binds the caller's string through new String[]{father_title}. The fragment that lists finished courses feeds each getVideoTitle entry straight into getDownloadInfos, so the two methods are meant to work as a pair.

That pairing breaks for the null entry, for two separate reasons. Android's rawQuery binds selection arguments as strings and rejects a null one with an IllegalArgumentException. Even if the bind succeeded, SQLite never matches NULL with "=", so "father_title=NULL" selects nothing. For example, if one row has father_title "电子技术基础" and another has none, getVideoTitle today returns ["电子技术基础", null]. getDownloadInfos("电子技术基础") returns the first row, but getDownloadInfos(null) throws before any row is read. The comment on getVideoTitle, which says every entry can be passed to getDownloadInfos, promises something the code does not do.

The second gap is group deletion. The only delete methods remove rows by course_type or by a single file_name. Each takes the lock, opens a database, runs one DELETE and closes it. To clear a course group, the adapter therefore fetches the group's rows with getDownloadInfos and calls deleteFinishedCourse(fileName) once per row. That opens and closes the database once per video. Another locked call can run between two of those deletes. And if one delete fails, the group is left half removed. The caller also needs md5_file_name for each row to delete the real files, and getMd5FileName only gives those per course_type, not per group.

I want the null-group rule in one place, not copied into every query. So I am writing two small private static helpers. groupSelection returns "father_title is null" for a null title and "father_title=?" otherwise. groupArgs returns null for a null title, so nothing is bound, and a one-element array otherwise. Every group-scoped query builds its where clause and arguments from these two. Then the three methods cannot disagree about what "the untitled group" means. An empty string stays a real title and still goes through "=", which matches how it would have been stored.

The column list and the cursor-to-DownloadInfo mapping in getDownloadInfos carry a delicate contract. The select order must match the DownloadInfo constructor, with video_id at index 5 read as a String while the other ids are ints. I am moving the column list into a FINISHED_COLUMNS constant and the mapping into a private readDownloadInfo(Cursor), and moving the existing comment about indexes onto that helper. This does not change which columns are read or in what order. It only keeps the contract in one spot. getDownloadInfos keeps its transaction bracket, and the comment that says the rollback changes nothing stays true, since only a read still runs inside.

For deletion I am adding deleteFinishedGroup(String father_title), which returns the md5_file_name values of the removed rows. It takes the shared Lock like the other public methods and opens the writable database. It begins a transaction, reads the md5 names with the group selection, deletes with the same selection through SQLiteDatabase.delete, and marks the transaction successful. Reading and deleting inside one transaction under the lock means the returned list is exactly the set of rows that vanished. No insert from DownloadService can slip in between, because inserts take the same lock.

Error handling follows insertDownloadFinisedInfos: a SQLException is printed, the transaction rolls back in finally, and the database is closed afterwards. One difference matters. After a rollback every row still exists, so returning the names already collected would invite the caller to delete files that are still recorded as finished. I clear the list in the catch block, so a failed delete returns an empty list and nothing should be removed from disk.

I considered a cheaper alternative: rewrite getDownloadInfos alone to accept null and leave deletion to the per-file loop. That fixes the crash but not the half-deleted group, the repeated open/close, or the missing per-group md5 names. I also considered reusing deleteFinishedCourse(String) inside a loop in the DAO. But each call opens and closes its own database, which cannot share one transaction. A single where-clause delete is both simpler and atomic.

The group count, downloadFinishedGroupNum, mirrors isHasdownloadFinishedVideo: a count(*) query that always yields one row, moveToFirst, then getInt. Unlike downloadFinishedCourseNum, it takes the lock, to match the rule the header states. The header comment says every method except downloadFinishedCourseNum synchronizes on Lock. With private helpers in the class that take no lock, I am narrowing that wording to public methods, and listing the new group operations and the null-title rule in the summary.

Nothing that callers pass today changes meaning. getDownloadInfos with a non-null title builds the same "father_title=?" clause with the same single argument and maps the same thirteen columns in the same order. The fragment and the adapter therefore get the same lists. isHasdownloadFinishedVideo, both deleteFinishedCourse overloads, getMd5FileName and getVideoTitle are unchanged apart from one comment, so the test's expectation that getVideoTitle returns ["电子技术基础"] still holds. The only visible difference for an existing call is that getDownloadInfos(null) now returns the untitled rows instead of throwing.

Here is one case under the new code. Suppose the table holds two rows for "电子技术基础" with md5 names a1 and a2, and one untitled row with md5 name b1. deleteFinishedGroup("电子技术基础") returns [a1, a2], leaves one row, and getVideoTitle afterwards returns [null]. downloadFinishedGroupNum(null) returns 1, and deleteFinishedGroup(null) returns [b1] and empties the table. Today the same untitled row cannot even be listed through getDownloadInfos.

Some edge cases are worth noting. Deleting a title that does not exist runs the read, finds nothing, deletes zero rows and returns an empty list. That is indistinguishable from a failed delete, but in both cases no file should be touched, so the caller's behaviour is right either way. If duplicate rows share a file name, both md5 names come back, just as deleteFinishedCourse(String) already removes duplicates together.

A test should pin down four things. First, getDownloadInfos(null) returns the untitled rows after an insert with a null father title. Second, deleteFinishedGroup returns exactly the md5 names of the group and leaves other groups alone. Third, downloadFinishedGroupNum matches the size of getDownloadInfos for both a titled and an untitled group. Fourth, after a group delete, getVideoTitle no longer lists that title and isHasdownloadFinishedVideo reports false for its video ids. The existing test flow, which waits on isHasdownloadFinishedVideo("v401111") and checks getVideoTitle, can seed the table for these cases.

The adapter that loops over deleteFinishedCourse can probably switch to the group delete later. That is a separate change, and the per-file overload stays exactly as it is for the detail list, which still deletes single videos.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads completed downloads in download_finished_tab. A row is inserted when a video
- * finishes; callers can list the distinct father_title groups, fetch the rows of one group, count
- * rows, test for a video_id, delete by course_type or file_name, and collect md5_file_name values
- * per course_type. Each method opens a connection from its own helper and closes it before
- * returning, so no connection outlives a call. Every method except downloadFinishedCourseNum
+ * finishes; callers can list the distinct father_title groups, fetch, count or delete the rows of
+ * one group (a null title stands for the rows stored without a father_title), count all rows, test
+ * for a video_id, delete by course_type or file_name, and collect md5_file_name values per
+ * course_type. Each method opens a connection from its own helper and closes it before returning,
+ * so no connection outlives a call. Every public method except downloadFinishedCourseNum
  * synchronizes on the static Lock string, which serializes those calls across all instances in the
  * process.
  */
@@ -23,6 +24,11 @@
 
     private VideoDownloadDBHelper dbHelper;
     private static final String DATABASE_NAME="profession_video_download.db";
+    /**
+     * Columns read back into a DownloadInfo, in the order readDownloadInfo expects them.
+     */
+    private static final String FINISHED_COLUMNS="download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title," +
+            "father_title,video_time_length,course_type";
     /**
      * The monitor is this string object, which every instance shares, so locked calls from
      * different DAO instances never overlap.
@@ -68,7 +74,8 @@
             List<String> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Yields one entry per distinct group title, including one null entry if any row has
-            // no father_title; each entry can be passed to getDownloadInfos.
+            // no father_title; each entry, the null one too, can be passed to getDownloadInfos,
+            // downloadFinishedGroupNum or deleteFinishedGroup.
             Cursor cursor = db.rawQuery("select distinct father_title from download_finished_tab", null);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -89,23 +96,42 @@
             // setTransactionSuccessful is never called, so endTransaction rolls back, which
             // changes nothing because only a read runs inside.
             db.beginTransaction();
-            Cursor cursor=db.rawQuery("select download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title," +
-                    "father_title,video_time_length,course_type " +
-                    "from download_finished_tab where father_title=?",new String[]{father_title});
+            Cursor cursor=db.rawQuery("select "+FINISHED_COLUMNS+" from download_finished_tab where "+groupSelection(father_title),
+                    groupArgs(father_title));
             while (cursor.moveToNext()){
-                // The indexes follow the select list; video_id at index 5 is read as a String
-                // while the other ids are read as ints, and the constructor's argument order must
-                // match this list.
-                DownloadInfo info=new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4),
-                        cursor.getString(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getString(9),cursor.getString(10),
-                        cursor.getString(11), cursor.getInt(12));
-                list.add(info);
+                list.add(readDownloadInfo(cursor));
             }
             cursor.close();
             db.endTransaction();
             db.close();
             return list;
         }
+    }
+
+    /**
+     * Builds a DownloadInfo from a row selected with FINISHED_COLUMNS. The indexes follow that
+     * list; video_id at index 5 is read as a String while the other ids are read as ints, and the
+     * constructor's argument order must match the list.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor){
+        return new DownloadInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4),
+                cursor.getString(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getString(9),cursor.getString(10),
+                cursor.getString(11), cursor.getInt(12));
+    }
+
+    /**
+     * Where clause that picks one father_title group. A null title selects the rows stored without
+     * a father_title, because SQLite never matches NULL with "=" and a null string cannot be bound.
+     */
+    private static String groupSelection(String father_title){
+        return father_title==null ? "father_title is null" : "father_title=?";
+    }
+
+    /**
+     * Arguments matching groupSelection: none for the untitled group, the title otherwise.
+     */
+    private static String[] groupArgs(String father_title){
+        return father_title==null ? null : new String[]{father_title};
     }
 
     /**
@@ -127,6 +153,23 @@
 
 
     /**
+     * 某一分组中下载己完成的视频数目
+     */
+    public int downloadFinishedGroupNum(String father_title){
+        synchronized (Lock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from download_finished_tab where "+groupSelection(father_title),
+                    groupArgs(father_title));
+            // count(*) always yields one row, so moveToFirst succeeds and getInt reads the count.
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * 判读下载己完成的表中是否有数据
      */
     public boolean isHasdownloadFinishedVideo(String video_id){
@@ -172,6 +215,39 @@
             db.close();
         }
     }
+
+    /**
+     * 删除某一分组下载己完成的全部视频，返回被删除记录的真实文件名称
+     */
+    public List<String> deleteFinishedGroup(String father_title){
+        synchronized (Lock) {
+            List<String> list = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The names are read inside the same transaction as the delete, so the returned
+                // list matches exactly the rows that are removed.
+                Cursor cursor = db.rawQuery("select md5_file_name from download_finished_tab where "+groupSelection(father_title),
+                        groupArgs(father_title));
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+                cursor.close();
+                db.delete("download_finished_tab", groupSelection(father_title), groupArgs(father_title));
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // The failure is only printed; the rollback keeps every row, so an empty list is
+                // returned and the caller deletes no file.
+                e.printStackTrace();
+                list.clear();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return list;
+        }
+    }
+
     /**
      * 获取真实文件的名称
      */
